Opening a saved form in BasicProfileActivity is fragile around the load. A GPS fix that arrives before the form does is lost, so the form keeps its old coordinates. A pagerScroll call made in that window goes nowhere. If the stored form is delivered again later, the profile and all pages are replaced, which discards unsaved answers. The fix should reach the loaded form whichever comes first, an early jump should happen once the pages exist, and a form that is already open should not be reloaded. Blank forms should behave as they do now.

The trouble starts in the observer inside loadQuestionList. Whenever getSavedForm emits a non-null form, the present code assigns it to basicProfile, builds a new BasicProfilePagerAdapter and calls setPager. That is fine if the form arrives exactly once and nothing else happens in the meantime. Neither condition is guaranteed, because onCreate calls checkLocationPermission right after starting the load, so location work runs alongside it.

The location side is the clearest loss. onLocationChanged writes gps and gps_accuracy into whatever object basicProfile refers to at that moment, and then calls stopLocationUpdate. If the saved form is still loading, that object is the blank ApplicationForm. When the form arrives, the blank object is dropped together with the coordinates, and since updates have been stopped, no further fix is due to repair it.

Take a saved form whose gps is "26.1,80.2", and a fix at 26.8 and 80.9. If the form loads first, the fix overwrites the field and the form holds "26.8,80.9". If the fix comes first, the present lines stamp the blank profile, and the loaded form still says "26.1,80.2". The result depends only on which callback wins. With the new lines both orders end in "26.8,80.9", because the loaded form is stamped again when a fix has already been seen.

To do that I need to remember that a fix has arrived, and I need the stamping in one place. A boolean, hasLocationFix, is enough, because the values themselves are already in preferencesService. I considered keeping the Location object and formatting it again, but the present code deliberately reads latitude and longitude back from preferences before joining them. Keeping those same expressions in stampLocation means that the stored "lat,long" text is produced exactly as before. The blank profile is still stamped straight away as well, which matters when the load ends with a null form and the blank profile stays in use.

The second weakness is repeated emission. getSavedForm is observed for the life of the activity, and it probably emits again when the stored form is written, although that still has to be checked in the view model. Each non-null emission today replaces basicProfile and rebuilds the pager, so any answer held only in memory disappears and the pages are created anew. An open form should be owned by the activity, not overwritten by its stored copy, so only the first non-null form should be taken.

Simply removing the observer after its first call would be shorter, but it would be wrong for one case. The present code accepts a null form and shows the blank profile, and a real form that follows is then picked up. I want to keep that, so isFormLoaded is set only when a non-null form is accepted. The first null still builds the pager, further nulls do nothing because pagerAdapter already exists, and the first real form after them replaces the blank profile as it does now. The cost is that a change made to the stored form by something else while this screen is open is no longer reflected. I think that is the right trade for an editing screen.

The third weakness is pagerScroll. Before the pager is built it sets questionPager.currentItem and then skips setPositionWithId, because pagerAdapter is null. The pager is probably a ViewPager, given that it goes to the adapter together with a fragment manager, and a ViewPager without an adapter ignores a request to change its current item. So both halves of the request are dropped. For example, pagerScroll(2, id, 1) during the load leaves the user on the first page once the form appears. With the new lines the three arguments are kept, and page 2 with that control and row 1 is selected after the pager is built.

Only the latest early request needs keeping, since a jump replaces any jump before it, so a single nullable pendingScroll is simpler than a queue. Its values go in a small private class rather than three loose fields, so they cannot be set or cleared separately. The public signature, including the default of 0 for familyMemberRow, stays as it is, so existing calls compile unchanged. When the adapter exists, a call still moves the page and then passes the target on, in the same order.

The replay needs some care with timing. Straight after the adapter is assigned, the pager may not have created its pages, and setPositionWithId probably needs the target page to exist. I therefore post the replay on questionPager, so that it runs after the pending layout. Two things can happen before the posted block runs. A page may ask for another jump, in which case the newer one should win, so a direct call clears pendingScroll and the block then finds nothing to do. The activity may also be destroyed, so the block checks isDestroyed before it touches the pager.

Building the pager is now needed from onCreate, from the null branch and from the form branch, so I fold the adapter construction into one function, buildPager. It replaces setPager, which is private and so has no outside callers. The blank path in onCreate then calls buildPager once and gets the same adapter, dots and offscreen limit of 3 as before, and normally there is no pending jump to replay.

Callers see nothing new in the interface. HomeActivity starts this screen with the "Uuid" extra, and BasicProfileDetailFragment casts its activity to BasicProfileActivity, so basicProfile and isUpdate have to keep their names and visibility. The new state is private. What callers can notice is the behaviour itself: an early fix survives, an early jump is honoured, and the basicProfile object no longer changes once a saved form is open. If some page relies on a repeated delivery to refresh itself after saving, it would need another way, so the pages should be checked for that.

Tests should pin down the orderings. A fix before the form and a fix after it should both leave "26.8,80.9" on the loaded form, and a load without any fix should leave its saved gps alone. A second non-null emission should leave both basicProfile and the adapter as the same instances, while null followed by a form should still open that form. Two pagerScroll calls before the load finishes should end on the second target, and a form opened without a uuid should show its pager immediately.

@@ -3,7 +3,8 @@
  * with GPS data from the first location fix. onCreate chooses the path: with a "Uuid" extra it
  * waits for the saved form before building the pager; otherwise it builds the pager at once.
  * Permission and location callbacks toggle their layouts, and pagerScroll lets pages jump
- * elsewhere.
+ * elsewhere. What happens during a load is kept: a location fix is stamped on the loaded form, and
+ * a jump runs once the pager is built. After a saved form is open, later emissions are ignored.
  */
 package com.up.srlm.view.activity
 
@@ -23,6 +24,12 @@
 
 class BasicProfileActivity : LocationActivity(), View.OnClickListener {
     private var pagerAdapter: BasicProfilePagerAdapter? = null
+    // True once a saved form has been taken over into basicProfile.
+    private var isFormLoaded = false
+    // True once a fix has been written to preferences by this screen.
+    private var hasLocationFix = false
+    // The latest jump asked for before the pager was built.
+    private var pendingScroll: PendingScroll? = null
     var isUpdate = false
     var basicProfile = ApplicationForm()
 
@@ -36,8 +43,7 @@
             isUpdate = true
             loadQuestionList(uuid)
         } else {
-            pagerAdapter = BasicProfilePagerAdapter(supportFragmentManager, questionPager)
-            setPager()
+            buildPager()
         }
         checkLocationPermission()
 
@@ -47,23 +53,55 @@
     private fun loadQuestionList(uuid: String) {
         progressBar.show()
         val viewModel = ViewModelProvider(this).get(ApplicationViewModel::class.java)
-        // The pager is built only inside the observer, so pages never see the blank profile during
-        // an update; each emission rebuilds the adapter, and a null form keeps the blank profile.
+        // The pager is built only after the first emission. Unsaved answers live in basicProfile
+        // alone, so only the first non-null form is taken and later emissions change nothing. A
+        // null form keeps the blank profile until a form does arrive.
         viewModel.getSavedForm(uuid).observe(this, { form->
             progressBar.hide()
-            if(form != null){
-                basicProfile = form
+            if(form != null && !isFormLoaded){
+                isFormLoaded = true
+                openForm(form)
+            }else if(pagerAdapter == null){
+                buildPager()
             }
-            pagerAdapter = BasicProfilePagerAdapter(supportFragmentManager, questionPager)
-            setPager()
         })
     }
 
-    private fun setPager() {
+    private fun openForm(form: ApplicationForm) {
+        basicProfile = form
+        // A fix that came during the load was stamped on the profile just replaced.
+        if(hasLocationFix){
+            stampLocation()
+        }
+        buildPager()
+    }
+
+    private fun buildPager() {
+        pagerAdapter = BasicProfilePagerAdapter(supportFragmentManager, questionPager)
         questionPager.adapter = pagerAdapter
         dotsIndicator.setViewPager(questionPager)
         // Keeps three pages on each side of the current one alive.
         questionPager.offscreenPageLimit = 3
+        replayPendingScroll()
+    }
+
+    private fun replayPendingScroll() {
+        if(pendingScroll == null) return
+        // Posted so that the pager has laid out its pages first. A direct pagerScroll call made
+        // before then clears pendingScroll, so the newer jump wins.
+        questionPager.post {
+            val scroll = pendingScroll
+            if(scroll != null && !isDestroyed){
+                pagerScroll(scroll.pos, scroll.controlId, scroll.familyMemberRow)
+            }
+        }
+    }
+
+    private fun stampLocation() {
+        // Stored as "lat,long", e.g. 26.8 and 80.9 give "26.8,80.9", read back from
+        // preferences.
+        basicProfile.gps = preferencesService.latitude.toString()+","+preferencesService.longitude.toString()
+        basicProfile.gps_accuracy = preferencesService.gpsAccuracy
     }
 
     override fun onPermissionAllow() {
@@ -89,10 +127,8 @@
             preferencesService.latitude = location.latitude
             preferencesService.longitude = location.longitude
             preferencesService.gpsAccuracy = location.accuracy.toString()
-            // Stored as "lat,long", e.g. 26.8 and 80.9 give "26.8,80.9", read back from
-            // preferences.
-            basicProfile.gps = preferencesService.latitude.toString()+","+preferencesService.longitude.toString()
-            basicProfile.gps_accuracy = preferencesService.gpsAccuracy
+            hasLocationFix = true
+            stampLocation()
             // Updates stop after the first non-null fix, so later fixes don't overwrite it.
             stopLocationUpdate()
         }
@@ -108,12 +144,21 @@
     }
 
     fun pagerScroll(pos: Int, controlId: Int, familyMemberRow: Int = 0){
+        val adapter = pagerAdapter
+        // The adapter is null until the pager is built, so calls before then are kept for later.
+        if(adapter == null){
+            pendingScroll = PendingScroll(pos, controlId, familyMemberRow)
+            return
+        }
+        pendingScroll = null
         questionPager.currentItem = pos
-        // The adapter is null until the pager is built, so calls before then only move the page.
-        pagerAdapter?.setPositionWithId(pos, controlId, familyMemberRow)
+        adapter.setPositionWithId(pos, controlId, familyMemberRow)
     }
 
     override fun getLayout(): Int {
         return R.layout.activity_basic_form
     }
+
+    // The arguments of a pagerScroll call that came too early.
+    private class PendingScroll(val pos: Int, val controlId: Int, val familyMemberRow: Int)
 }
